When a tile is missing or a tap opens nothing, the tile and info-icon helpers give little to go on. "no tile X" does not say which tiles were on screen. A tap that starts no screen ends later in a bare NullPointerException. Failures should say what was found.

tapTile only searches the grid's attached children. The comment above it already warns that a tile which is not laid out fails the test. Today that failure reads only "no tile " plus the name. From that I cannot tell whether the tile's label changed, the tile is gone from the adapter, or the screen was too short to lay it out. When the name matches, the helper returns whatever getNextStartedActivity gives. If the click starts nothing, that is null. Callers then call getComponent() or getStringExtra on it and fail with a NullPointerException far from the cause. tapInfoIcon has the same null return after its synthetic ACTION_DOWN.

I want the failures to explain themselves. While scanning, I collect the text of every laid-out tile. The final fail message then names those tiles, the grid's child count, and the adapter's item count. A child count below the item count points at layout height rather than a renamed tile. I read the adapter count defensively, taking zero when there is no adapter, so the message itself cannot throw. After a matching click, and after the info-icon touch, a null intent becomes an explicit fail naming the tile, or the view id and touch x. I chose fail over assertNotNull because the file already reports failures through fail in this helper. The message also carries context that assertNotNull would only take as a preformatted string.

Nothing passing changes. A found tile that starts a screen still returns that same intent, consumed once as before. Callers in other tests use the intent directly, so they get identical results. Only failing runs differ, and each still fails, no later and with a clearer message. The comment about failing with "no tile" stays true, because the message still begins that way; I extend it to describe the added detail.

For example, suppose a grid lays out six of nine tiles and the test asks for 客服系统. Today the message reads "no tile 客服系统". Now it reads "no tile 客服系统 among 6 laid out [游戏礼包, …] of 9 in the adapter". Likewise, a touch on integral_tv that opens nothing now fails with "touch on integral_tv at x=… started no screen" instead of a NullPointerException inside assertPage.

@@ -88,19 +88,32 @@
     /** Taps the tile with this name and returns the screen it starts. */
     static Intent tapTile(Activity centre, String name) {
         // Only the grid's current children are searched. A tile that is not laid out makes the
-        // test fail with "no tile".
+        // test fail with "no tile", followed by the laid-out names and the adapter's count, so a
+        // missing tile can be told apart from one that did not fit on screen.
         RecyclerView grid = (RecyclerView) view(centre, "other_rv");
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
             TextView tileName = tile.findViewById(MCHInflaterUtils.getControl(centre, "center_name"));
-            if (name.equals(tileName.getText().toString())) {
+            String tileText = tileName.getText().toString();
+            if (name.equals(tileText)) {
                 tile.performClick();
                 // getNextStartedActivity consumes the intent, so each tap's screen is read exactly
                 // once.
-                return shadowOf(centre).getNextStartedActivity();
-            }
-        }
-        fail("no tile " + name);
+                Intent started = shadowOf(centre).getNextStartedActivity();
+                if (started == null) {
+                    fail("tile " + name + " started no screen");
+                }
+                return started;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(tileText);
+        }
+        int total = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        fail("no tile " + name + " among " + grid.getChildCount() + " laid out [" + seen + "] of "
+                + total + " in the adapter");
         // fail throws, so this return is never reached.
         return null;
     }
@@ -189,8 +202,13 @@
         View line = view(centre, idName);
         // A single ACTION_DOWN two pixels in from the line's right edge and two pixels down. No up
         // event follows, so the line's touch handling acts on the down alone.
-        line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, line.getWidth() - 2, 2, 0));
-        return shadowOf(centre).getNextStartedActivity();
+        int x = line.getWidth() - 2;
+        line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 2, 0));
+        Intent page = shadowOf(centre).getNextStartedActivity();
+        if (page == null) {
+            fail("touch on " + idName + " at x=" + x + " started no screen");
+        }
+        return page;
     }
 
     private static void assertPage(Intent page, String title, String url) {
